Showing the title bar looks up the blue card colour and sets the background again on every call, even when the bar already has it. Repeated show requests on the result page should avoid that work, yet the bar must still turn blue after a title style change.

showTitleBar resolves R.color.result_top_card_blue_bg_color through getResources and passes it to setBackgroundColor each time it runs, then sets the visibility. ResultTitleListener drives the show and hide calls, probably in response to scrolling or a similar stream of view events, so this method can run many times in quick succession on the UI thread. After the first call the colour is the same each time, and both the lookup and the background update are repeated for no visible gain.

Testing whether the bar is already visible looks like the obvious shortcut, but it is wrong here. showResultFragment calls useWhiteTitleStyle on the same title bar, so the bar can be visible without the blue background, and a visibility test would then leave it in the white style. What matters is whether the blue background is still in place, so I keep a boolean for exactly that: cardBackgroundApplied is set once showTitleBar has applied the colour, and cleared right after the switch to the white style. Caching only the colour value would save the lookup but still touch the background on every call.

Take three showTitleBar calls, then showResultFragment, then one more showTitleBar. Today that makes four colour lookups and four background updates. With the flag it makes two of each: one on the first call and one after the style switch. The setVisibility call still runs all four times, so a bar that was hidden in between comes back as before. Hiding uses INVISIBLE and does not need to clear the flag, since changing visibility leaves a view's background alone.

The comment on showTitleBar says the background is set each time, so it has to change too. The flag is only right while nobody else restyles the bar behind it; I still have to check that no fragment or listener sets the title background directly. A test should pin down that repeated shows set the background once, that a show after hiding makes the bar visible, and that a show after showResultFragment applies the blue again.

@@ -193,6 +193,8 @@
         }
 
         titleLayout.useWhiteTitleStyle();
+        // The style switch may replace the blue card background, so showTitleBar must set it again.
+        cardBackgroundApplied = false;
     }
 
     EngineBinderHelper syncBinder;
@@ -275,13 +277,20 @@
         }
     }
 
-    /**
-     * Sets the blue card background each time the bar is shown. hideTitleBar uses INVISIBLE, so
-     * the bar keeps its space in the layout.
+    // True while titleLayout still has the blue card background set by showTitleBar.
+    private boolean cardBackgroundApplied = false;
+
+    /**
+     * May be called many times in a row, so the blue card background is looked up and set only
+     * when the bar does not have it yet. hideTitleBar uses INVISIBLE, so the bar keeps its space
+     * in the layout, and its background stays in place.
      */
     public void showTitleBar() {
         if (titleLayout != null) {
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.result_top_card_blue_bg_color));
+            if (!cardBackgroundApplied) {
+                titleLayout.setBackgroundColor(getResources().getColor(R.color.result_top_card_blue_bg_color));
+                cardBackgroundApplied = true;
+            }
             titleLayout.setVisibility(View.VISIBLE);
         }
     }
